Resetting a fix request from one callback is not possible today. A dialog that abandons or finishes a request has to chain three separate callbacks: one stops sending, one clears the sent draft id, and one clears the selected draft. Missing one leaves the store half-reset. Please add a single callback index that returns the fix-request store to its idle state in one step.

Right now the fix-request store is handled by three single-purpose cases. Case 3 sets `FixRequestStore.sending` to `Boolean.FALSE`, case 4 sets `sentDraftId` to null, and case 5 sets `selectedDraft` to null. Case 2 is the only one that starts a send, and one of the dialog buttons uses `SetupActions(2)`. Nothing offers the opposite as one action. A dialog that wants to drop everything must build three instances and call them in order, or write the three `setValue` calls itself. Either way it can easily leave `sending` false while a stale `selectedDraft` still drives the UI.

I want one more case that does all three writes in the same order as cases 3, 4 and 5, then returns `kotlin.Unit.INSTANCE` like the other store cases. I also want a public constant for its index, so callers do not hard-code a bare number. I could change case 3 itself to clear the drafts as well. But case 3 may be used where only the sending flag should flip, for example after a failed send where the draft should stay selected for a retry. So widening an existing index would quietly change what existing callbacks do. A new index keeps 3, 4 and 5 as they are.

The index has to be one that no case uses yet. Cases 0 through 27 are all taken, so the new case gets 28. That matters because today 28 falls into `default`, which calls `DalnetorAccount.resumePendingLogin()`. After this, `new SetupActions(28).invoke()` resets the store and no longer resumes a pending login. No current caller passes 28; they use 2, 11, 12, 13, 14 and 15. Every other unlisted index, negatives included, still reaches `default`, so the comment on case 27 about "every unlisted index" stays true. I declare the constant as `public static final int`, which makes it a compile-time constant, so it can serve as the `case` label directly and the label and the constant cannot drift apart.

For example, take a store where `sending` is TRUE, `sentDraftId` holds some id and `selectedDraft` holds a draft. Today, invoking `SetupActions(28)` leaves all three untouched and resumes a pending login instead. With the new case, the same call leaves `sending` FALSE and both draft fields null, and returns Unit. `SetupActions(3)` keeps its current result: `sending` becomes FALSE and both drafts keep their values.

A test should pin down three things. Invoking index 28 sets all three store values to their idle state. It returns `kotlin.Unit.INSTANCE` rather than null. And it does not touch the pending-login path. A second check should confirm that cases 3, 4 and 5 still change only their own field, and that an index such as 29 or -1 still goes to `default`.

@@ -28,6 +28,13 @@
 import kotlin.jvm.functions.Function0;
 public final class SetupActions implements Function0<Object> {
   public final int caseIndex;
+
+  /**
+   * Index of the action that resets the fix-request store in one step: it stops sending and
+   * clears both the sent draft id and the selected draft. Callers that would otherwise chain
+   * the separate actions 3, 4 and 5 can pass this index instead.
+   */
+  public static final int RESET_FIX_REQUEST = 28;
 
   public SetupActions(int i) {
    this.caseIndex = i;
@@ -133,6 +140,13 @@
               // through the account class.
               DalnetorAccount.resumePendingLogin();
               return kotlin.Unit.INSTANCE;
+          case RESET_FIX_REQUEST:
+              // Returns the whole fix-request flow to idle in one call: stops sending and forgets
+              // both the sent draft and the selected draft, in the same order as cases 3, 4 and 5.
+              FixRequestStore.sending.setValue(Boolean.FALSE);
+              FixRequestStore.sentDraftId.setValue(null);
+              FixRequestStore.selectedDraft.setValue(null);
+              return kotlin.Unit.INSTANCE;
           default:
               DalnetorAccount.resumePendingLogin();
               return kotlin.Unit.INSTANCE;
